The generic card binding spells out the same null-safe walk from contentGate to item to generic_card twice: once to build the title and once to open the link on click. The dirty bits appear only as bare hex literals (0x2, 0x4, 0x8, 0xa), and the variable ids 17 and 120 are each written in both the setter and setVariable. The two setters also repeat the same lock, notify and rebind sequence. The class should say each of these things once, so the title and the click handler cannot drift apart. Binding behaviour, the variable ids and the click result must stay exactly as they are.

The class binds one card to two variables, contentGate and trackingData. It tracks what needs rebinding in a long dirtyFlags field, where 0x2 stands for contentGate, 0x4 for trackingData and 0x8 for a full rebind. invalidateAll sets 0x8L. setContentGate and setTrackingData each store the value, OR their bit into dirtyFlags inside a synchronized block, call notifyPropertyChanged with 17 or 120, and then call super.requestRebind(). setVariable dispatches on those same two ids, 17 and 120, written out a second time. executeBindings masks with 0xaL to decide whether to read the title text, masks with 0x8L to attach the click listener, and masks with 0xaL again to push the text into the title.

The click handler and the title code both walk the chain contentGate, then getItem(), then getGeneric_card(), checking for null at each step. The click handler does it with four nested ifs. executeBindings does it with three sequential ifs and three locals: itemItem, itemItemGenericCardItem and itemItemGenericCardItemText. The two walks mean the same thing: "the generic card this cell currently shows, or null". If one of them ever changes, for example to look somewhere else for the card, the other has to change in step, and nothing ties them together. That is the main duplication to remove.

The magic numbers are the second weakness. The comment in executeBindings has to explain that 0xa is 0x8 plus 0x2. That explanation exists only because the mask has no name. Giving names to DIRTY_CONTENT_GATE (0x2L), DIRTY_TRACKING_DATA (0x4L) and DIRTY_ALL (0x8L), plus DIRTY_TITLE as DIRTY_ALL | DIRTY_CONTENT_GATE, lets the conditions read as what they mean. The values stay the same, so the class comment listing 0x2, 0x4 and 0x8 remains true. I keep that comment as it is, because it still documents the numeric layout. The comment inside executeBindings gets reworded to refer to DIRTY_TITLE instead of spelling out 0xa.

The variable ids 17 and 120 are ids that the data binding framework and DataBinderMapperImpl share with the layout, so their values must not change. What I can do is define them once as private constants, CONTENT_GATE_VARIABLE_ID and TRACKING_DATA_VARIABLE_ID. Then setVariable and the notify calls in the setters read the same constant. A later renumbering would then touch one line instead of two that might disagree.

For the setters, the shared tail is the synchronized OR into dirtyFlags, then notifyPropertyChanged, then super.requestRebind(). I move it into a private markDirty(long flag, int variableId). The order inside it stays exactly as before: mark the dirty bit under the lock, notify, then request the rebind. Each setter still assigns its field first and only then calls markDirty, so the field is visible before any rebind is scheduled. I keep super.requestRebind() rather than a plain requestRebind(), matching the existing calls in case a subclass overrides it. The comment explaining that trackingData is not read in executeBindings stays with setTrackingData, just above the markDirty call, because it explains why that bit matters so little.

For the chain itself I add a private static genericCardOf(CellViewModel). It returns null when contentGate is null or when its item is null, and otherwise returns item.getGeneric_card(). It is static because it depends only on its argument. That also makes it clear that it does not read this.contentGate behind the caller's back. Both callers already take a local snapshot of this.contentGate and should keep passing that snapshot. I mark the parameter and return with @Nullable, which the file already imports from androidx.annotation.

I also considered a helper that goes one step further and returns the text. Only executeBindings wants the text, though; the click handler wants the link. The shared part is the card, so the helper stops at the card. I also considered one helper that returns both the navigator and the card. It would have to return a pair or mutate state, which is heavier than the duplication it removes.

The click handler keeps its exact call order. It first returns early when contentGate is null. Then it calls getContextOpener() and returns early when that is null. Only then does it call genericCardOf, and it opens the link when the card is non-null. The present code also calls getContextOpener() before getItem(), so anything with side effects in those getters runs in the same sequence. It is probably a plain getter, but preserving the order costs nothing. The arguments to openLinkWithTitle are unchanged: genericCard.getLink(), the literal "generic_card" and the trackingData snapshot taken at the top of the method. The comment saying that a null anywhere in the chain makes the click do nothing stays true, because every null still ends in an early return or a skipped call.

In executeBindings, the three locals collapse to one local for the text, genericCardText. Inside the DIRTY_TITLE branch, genericCardOf(contentGate) supplies the card and getText() is read only if the card is non-null. The listener branch becomes (dirtyFlags & DIRTY_ALL) != 0, and the setText branch becomes (dirtyFlags & DIRTY_TITLE) != 0. These are the same masks as 0x8L and 0xaL. The import of Item is still needed, since genericCardOf uses it.

Two examples show that behaviour does not move. First, take a fresh binding whose contentGate holds an item with a generic card whose text is "Sale" (only an illustrative value). The constructor's invalidateAll leaves dirtyFlags at 0x8. Today, 0x8 & 0xa is non-zero, so the chain yields "Sale". The listener branch fires because 0x8 & 0x8 is non-zero, and the title is set to "Sale". After the change, 0x8 & DIRTY_TITLE is 0x8, genericCardOf returns the card, genericCardText is "Sale", the listener is attached, and the title gets "Sale".

Second, take a binding where only setTrackingData has been called since the last rebind. dirtyFlags is 0x4. Today 0x4 & 0xa is 0 and 0x4 & 0x8 is 0, so neither branch runs and the title keeps its text. After the change, 0x4 & DIRTY_TITLE is 0 and 0x4 & DIRTY_ALL is 0, so the result is the same. If instead contentGate is set to a cell whose item has no generic card, dirtyFlags is 0x2. Both versions pass the 0xa mask, end with a null card, and set the title text to null.

Edge cases to keep straight: contentGate null, item null and generic_card null must each give a null title and a no-op click. The helper covers the first two, and the callers handle the third. A navigator that is null while the card is present must still do nothing, which the early return keeps. hasPendingBindings and onFieldChange do not touch the masks or the chain, so they stay as they are. DataBinderMapperImpl only calls the public constructor, whose signature does not change.

A test should pin the masks and the chain rather than the structure. Cases worth covering: setText receives the card text after invalidateAll; a trackingData-only change leaves the title alone; the listener is set on a full rebind; and clicking with each link of the chain null in turn never reaches openLinkWithTitle. One more should check that a full chain passes the card's link, "generic_card" and the current trackingData. setVariable should still return true for 17 and 120 and false for any other id.

@@ -38,6 +38,15 @@
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
 
+    private static final long DIRTY_CONTENT_GATE = 0x2L;
+    private static final long DIRTY_TRACKING_DATA = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The title depends on contentGate, so it is refreshed on a full rebind or a contentGate change.
+    private static final long DIRTY_TITLE = DIRTY_ALL | DIRTY_CONTENT_GATE;
+
+    private static final int CONTENT_GATE_VARIABLE_ID = 17;
+    private static final int TRACKING_DATA_VARIABLE_ID = 120;
+
     private long dirtyFlags = -1L;
 
     public GenericCardBinding3(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x8L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,31 +90,32 @@
     @Override
     public void setContentGate(CellViewModel ContentGate) {
         this.contentGate = ContentGate;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(17);
-        super.requestRebind();
+        markDirty(DIRTY_CONTENT_GATE, CONTENT_GATE_VARIABLE_ID);
     }
     @Override
     public void setTrackingData(TrackingData TrackingData) {
         this.trackingData = TrackingData;
+        // trackingData is not read in executeBindings; the click handler picks it up at click
+        // time.
+        markDirty(DIRTY_TRACKING_DATA, TRACKING_DATA_VARIABLE_ID);
+    }
+
+    // Records the dirty bit for a changed variable, announces the change and schedules a rebind.
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            // trackingData is not read in executeBindings; the click handler picks it up at click
-            // time.
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(120);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (17 == variableId) {
+        if (CONTENT_GATE_VARIABLE_ID == variableId) {
             setContentGate((CellViewModel) variable);
         }
-        else if (120 == variableId) {
+        else if (TRACKING_DATA_VARIABLE_ID == variableId) {
             setTrackingData((TrackingData) variable);
         }
         else {
@@ -127,17 +137,16 @@
         CellViewModel contentGate = this.contentGate;
         TrackingData trackingData = this.trackingData;
         // Each step of the chain may be null, and a click with a null anywhere in it does nothing.
-        if (contentGate != null) {
-            ContentGateNavigator navigator = contentGate.getContextOpener();
-            if (navigator != null) {
-                Item item = contentGate.getItem();
-                if (item != null) {
-                    GenericCard genericCard = item.getGeneric_card();
-                    if (genericCard != null) {
-                        navigator.openLinkWithTitle(genericCard.getLink(), "generic_card", trackingData);
-                    }
-                }
-            }
+        if (contentGate == null) {
+            return;
+        }
+        ContentGateNavigator navigator = contentGate.getContextOpener();
+        if (navigator == null) {
+            return;
+        }
+        GenericCard genericCard = genericCardOf(contentGate);
+        if (genericCard != null) {
+            navigator.openLinkWithTitle(genericCard.getLink(), "generic_card", trackingData);
         }
     }
 
@@ -149,39 +158,35 @@
             this.dirtyFlags = 0;
         }
         CellViewModel contentGate = this.contentGate;
-        Item itemItem = null;
-        GenericCard itemItemGenericCardItem = null;
-        String itemItemGenericCardItemText = null;
+        String genericCardText = null;
 
-        // 0xa is the full rebind 0x8 plus contentGate 0x2. A trackingData change (0x4) leaves the
+        // DIRTY_TITLE is the full rebind plus contentGate. A trackingData change leaves the
         // title untouched.
-        if (((dirtyFlags & 0xaL) != 0)) {
-
-                if (contentGate != null) {
-                    // read contentGate.item
-                    itemItem = contentGate.getItem();
-                }
-
-
-                if (itemItem != null) {
-                    // read contentGate.item.generic_card
-                    itemItemGenericCardItem = itemItem.getGeneric_card();
-                }
-
-
-                if (itemItemGenericCardItem != null) {
-                    // read contentGate.item.generic_card.text
-                    itemItemGenericCardItemText = itemItemGenericCardItem.getText();
-                }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            GenericCard genericCard = genericCardOf(contentGate);
+            if (genericCard != null) {
+                // read contentGate.item.generic_card.text
+                genericCardText = genericCard.getText();
+            }
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Set once per full rebind. The listener reads the current variables when clicked, so
             // later variable changes need no new listener.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             // A null anywhere in contentGate.item.generic_card leaves the title text null.
-            TextViewBindingAdapter.setText(this.title, itemItemGenericCardItemText);
+            TextViewBindingAdapter.setText(this.title, genericCardText);
         }
     }
+
+    // Reads contentGate.item.generic_card; a null anywhere in the chain gives null.
+    @Nullable
+    private static GenericCard genericCardOf(@Nullable CellViewModel contentGate) {
+        if (contentGate == null) {
+            return null;
+        }
+        Item item = contentGate.getItem();
+        return item != null ? item.getGeneric_card() : null;
+    }
 }
